During an exercise, the countdown only shows as a number and a bar. Someone lifting weights is rarely looking at the phone, so they cannot tell when they are halfway or when the set is about to end. Please have the app speak the remaining seconds when the label reaches the halfway point, and count the last three seconds aloud. This should follow the existing voice setting, so people who turned the voice off hear nothing new. It should also work after a pause, without repeating a number that was already announced.

The countdown is purely visual while it runs. On each unpaused tick, the timer callbacks compute a progress value, push it to the bar and store the remaining milliseconds in timeRemaining. The resumed timer's callback also shows the label being set to the remaining whole seconds. Nothing in either tick branch makes a sound, so a user who is on the floor or has the phone on a bench gets no sense of time until the set is over.

I want two cues: the remaining seconds at the halfway point, and a spoken three, two, one at the end. Both can be spoken as bare numbers, which matters here because a phrase such as "halfway" would need a new translated string resource. A number should be read correctly in whatever language the speech engine is set to, though how the engine picks its language still has to be checked.

The cue should agree with what the screen shows. The label uses integer division by 1000, so I derive the spoken second the same way. With 20950 ms left, the label reads 20 and the present code only redraws. With the new call, the same tick also speaks "20", because duration is 40 and half of it is 20. At 21000 ms the label reads 21 and nothing is said, before or after the change.

The ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every matching tick would queue "3" over and over. I therefore keep the last announced second in a field, lastAnnouncedSecond, and skip a tick whose second equals it. With 3900 ms left, the first such tick speaks "3"; the next one, at 3800 ms, still gives 3 and stays silent; at 2900 ms the value becomes 2 and is spoken. The field starts at -1, which no tick can produce, so the first cue is never suppressed by accident.

That memory has to be a field of the activity and not a variable inside a timer, because Continue builds a fresh timer from timeRemaining. If a user pauses at 20500 ms, "20" has already been heard, and the resumed timer begins at the same whole second. A variable inside the timer would forget that and say "20" again right after resuming. With the field shared by both timers, the resumed one continues quietly until the final three seconds.

There are two tick callbacks, one for the timer that starts with the screen and one for the timer built by Continue, and both need the cue. I put the decision in one private method, announceSeconds, and call it from each. Copying the conditions into both would invite them to drift apart. Merging the whole tick body into a shared method is tempting too, but that would move working display code for no gain to the user, so I leave the bar and label updates where they are.

The call belongs inside the branch that already requires isPaused and isCanceled to be false, after timeRemaining is stored. A tick that arrives after a pause or after leaving the screen goes to the else branch and cancels the timer, so it cannot speak a stray number. Zero is excluded from the final count on purpose: the end of the countdown is handled by onFinish, which probably makes its own announcement, and a spoken zero would only crowd it.

The voice setting is read when a cue is due, using the same "voz" key with a default of true. I record the second as announced even when the voice is off, so the bookkeeping follows the countdown and not the setting. A user with the voice disabled hears nothing new, while everyone else gets four short cues per uninterrupted set. No new preference is needed, since these cues are the same sort of speech that switch presumably governs already.

One thing to check by ear is how initQueue treats speech that is still playing. The name suggests it appends, in which case a cue right after a resume prompt simply waits its turn. If it replaces the current utterance instead, a resume just before the halfway second could clip the prompt, which is a small cost. A stalled main thread could also skip a whole second; then that number goes unspoken, which is better than announcing it late.

A test should feed tick values through announceSeconds and pin down what reaches the speech manager. Going from 40000 ms down to 100 ms in steps of 100 should yield exactly 20, 3, 2 and 1, in that order. Splitting that sequence at 20500 ms, as a pause and resume would, should give the same four numbers with no repeat. With "voz" set to false, the list should be empty. The class comment also describes the countdown as only a label and a bar, so it needs a sentence about the spoken cues.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen inside a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, then counts down a fixed 40 seconds on a text label and a
- * progress bar. Two boolean flags, isPaused and isCanceled, are shared by every click handler and
+ * progress bar. With the voice setting on, the remaining seconds are also spoken at the halfway
+ * point and for each of the last three seconds.
+ * Two boolean flags, isPaused and isCanceled, are shared by every click handler and
  * by the timer callbacks. Setting either flag makes the running timer cancel itself on its next
  * tick, and timeRemaining keeps the last tick so Continue can restart from there. When the
  * countdown ends, or the right arrow is pressed, the screen moves on to M3; the left arrow goes
@@ -103,6 +105,16 @@
     private long timeRemaining = 0; //Añadimos una variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last whole second that was due to be spoken, or -1 before the first one. It is kept here
+     * and not in the timer, so the timer built by Continue does not repeat a number that was
+     * already announced before the pause.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Set by onStop only when the countdown was running, so onStart resumes it; a timer the user
      * had paused stays paused.
      */
@@ -307,6 +319,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; //actualizar el tiempo restante
+                    //Voz: mitad y cuenta final
+                    announceSeconds(millisUntilFinished);
                 } else {
                     // The timer is stopped from inside its own callback. timeRemaining is left at
                     // the last running tick, which is the point Continue resumes from.
@@ -407,6 +421,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; //actualizar el tiempo restante
+                            //Voz: mitad y cuenta final
+                            announceSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -495,6 +511,34 @@
                 finish();
             }
         });
+    }
+
+    //Voz durante la cuenta atrás
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Speaks the remaining whole seconds at the halfway point and during the final count. Both
+     * timers call it on every running tick; all other seconds pass in silence.
+     */
+    private void announceSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number is the one on the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        boolean isHalfway = seconds == duration / 2;
+        // Zero is left out because onFinish takes over at the end of the countdown.
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if (!isHalfway && !isFinalCount) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        //VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            // A plain number needs no translated string resource.
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
